Loading a set of reference fingerprints into a database is not atomic today. The usual way to rebuild it is to reset and then add each fingerprint, and each of those calls takes and releases the instance lock separately. A search running on another thread can run between them and see an empty or half-filled database. I want two operations on the wrapper. One adds a whole list of fingerprints in one step. The other replaces the entire contents in one step, so that searches wait for the load to finish instead of running against a partial one.

The wrapper guards each native call with `synchronized(this)`, but only one call at a time. `reset()` takes the lock, calls `RefDbResetJNI`, and returns. `add()` then takes the lock again for a single `RefDbAddJNI`. Anyone rebuilding the reference set has to write reset, then add, add, add. Between every pair of those calls the lock is free. In this program one `RefDb` instance is shared through a volatile static holder. One part of the app calls `reset()` and then `add(fp, EARS_REPLACE)` to repopulate it, while a background thread calls `search(fp, 5, result)` on the same instance. That search can land right after the reset and find nothing, or land midway and match against only some of the references. The per-call lock protects the native handle, but not the meaning of "the reference set".

The fix has to live in this class, because only this class holds the lock and the native handle. I want two public operations. `addAll` takes a list of fingerprints and a mode. `reload` takes the same arguments but first empties the database. Both make all of their native calls inside a single `synchronized(this)` block. A search from another thread then blocks until the whole batch is done.

The simplest alternative would be to tell callers to synchronize on the `RefDb` instance themselves around their reset/add loop. Since the methods lock on `this`, that would work in principle. But it relies on an internal detail nobody outside should depend on, and every caller would have to get it right. Building the bulk operations here keeps the locking inside the class that owns it.

For the result I follow the convention `add` already has. The test expects `add` to return 0 on success, so I treat any nonzero status as failure. `addAll` stops at the first nonzero status and returns it, and returns 0 when every add succeeded. `reload` checks the status of `RefDbResetJNI` first. If it is nonzero, it returns that status without adding anything. I assume reset probably follows the same zero-means-success convention as add; the native side should be checked to confirm. Otherwise `reload` behaves exactly like `addAll`.

Rolling back a failed batch is not practical. The only undo primitive is `remove(String id)`, which needs the fingerprint's id, and this class only knows `getReference()` from `Fingerprint`. So a failure midway leaves the earlier fingerprints in the database and does not attempt the later ones. The javadoc says so plainly. The guarantee I can give is that no other call on the instance runs during the batch, not that the batch is all-or-nothing at the native level.

There is one ordering detail that matters for `reload`. I read every fingerprint's native handle into a `long[]` before taking the lock and before the reset. If reading the list throws, for example because it contains a null, that happens while the old contents are still intact. Reading the handles after the reset would let such a failure wipe the database and leave it empty. Collecting the handles first also keeps the locked section down to pure native calls.

The shared loop goes into a private `addHandles(long[], EarsAddMode)`. It converts the mode with `ordinal()` exactly as `add` does, because that ordinal is what the native side interprets. Using the same conversion keeps single and bulk adds consistent. The existing warning about reordering `EarsAddMode` now applies to this helper too, so I note that there and widen the enum's comment to say which operations use it. `addHandles` expects the caller to already hold the lock; it is private, and both users call it inside `synchronized(this)`. The handle collection goes into a private static `fingerprintHandles(List<Fingerprint>)`. It stores `FP.getReference()` into a `long`, which is the same value `add` already passes as the `long fingerprint` argument.

Both new methods start with `assertReference()` outside the lock, like the other public instance methods. So after `destroy`, they throw the same "Invalid reference" exception instead of calling into native code with a zero handle. I keep that pattern unchanged. The header comment says every public operation forwards to "a static native method" while holding the lock. That becomes incomplete, so I add a sentence saying the bulk operations make several native calls under one hold.

Consider an example with a database built as in the test, `new RefDb(10)`, and a list of three fingerprints a, b, c added with `EARS_INSERT`. Today a caller loops over `add` and gets three separate 0 results. A search on another thread may run after a and before b, and see count 1. With `addAll(list, EARS_INSERT)`, the search waits until all three are in and the result is 0. If the native add of b returns some nonzero status s, `addAll` returns s immediately. `count()` then reports 1, with a present, b rejected and c never attempted.

For `reload`, suppose the database currently holds x and y, and we call `reload([a, b], EARS_REPLACE)`. Today's equivalent, `reset()` then two `add` calls, opens a window where a concurrent search sees zero references. With `reload`, a search either runs before the call, against x and y, or after it, against a and b. An empty list passed to `reload` just resets and returns the reset status. An empty list passed to `addAll` returns 0 without touching native code.

Nothing existing changes signature or behavior. `add`, `reset`, `search`, the constructors, `destroy` and the enum's constants and order stay as they are. Every current call site still compiles and gets the same results. The repopulating code could later switch to `reload`, but that is a separate step outside this class.

Tests should pin down four things. First, `addAll` on an empty `RefDb(10)` returns 0 and leaves `count()` equal to the list size. Second, `reload` after some prior inserts leaves exactly the new list's size. Third, a list containing a null makes `reload` throw while `count()` still reports the previous contents. Fourth, both methods throw after `RefDb.destroy`. A concurrency test could start a search loop on one thread while another thread calls `reload` repeatedly. It should check that every observed `count()` is either the old size or the new size, never anything in between.

@@ -3,7 +3,9 @@
  * first compares the native library's version string with the wrapper's own and throws on
  * mismatch, so no handle is created against a different library. Every public operation then
  * checks that the handle is nonzero and forwards it to a static native method while holding the
- * instance lock. Fingerprints are passed by their own native handles, and search fills a list
+ * instance lock. The bulk operations addAll and reload make several native calls under a single
+ * hold of that lock, so no other call on the instance runs in between them. Fingerprints are
+ * passed by their own native handles, and search fills a list
  * supplied by the caller with IdentifyResult entries. destroy frees the handle and zeroes it,
  * after which every other method throws.
  */
@@ -41,16 +43,59 @@
             throw new RuntimeException("Invalid reference. <init> failed or destroy() already called?");
         }
     }
+
+    // Caller must hold the instance lock. Stops at the first nonzero status and returns it.
+    private int addHandles(long[] handles, EarsAddMode addMode)
+    {
+        // Same ordinal conversion as add, so the EarsAddMode order matters here too.
+        int mode = addMode.ordinal();
+        for (long handle : handles) {
+            int status = RefDbAddJNI(reference, handle, mode);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
     
     public int reset()
     { assertReference();synchronized(this) {
         return RefDbResetJNI(reference);
     }}
 
+    /**
+     * Empties the database and adds the given fingerprints in order, all under one hold of the
+     * instance lock, so no search or other call on this instance runs until the reload is done.
+     * The fingerprint handles are read before the reset, so a failure while reading them leaves
+     * the old contents in place. A nonzero status from the reset is returned without adding
+     * anything; otherwise the result is as for addAll.
+     */
+    public int reload(List<Fingerprint> FPs, EarsAddMode addMode) { assertReference();
+        long[] handles = fingerprintHandles(FPs);
+        synchronized(this) {
+        int status = RefDbResetJNI(reference);
+        if (status != 0) {
+            return status;
+        }
+        return addHandles(handles, addMode);
+    }}
+
     public int add(Fingerprint FP, EarsAddMode addMode) { assertReference();synchronized(this) {
         // The enum's ordinal is what reaches native code, so reordering the EarsAddMode constants
         // changes which mode is applied.
         return RefDbAddJNI(reference, FP.getReference(), addMode.ordinal());
+    }}
+
+    /**
+     * Adds every fingerprint in order with the given mode while holding the instance lock once,
+     * so no other call on this instance runs between the individual adds. Stops at the first add
+     * that returns a nonzero status and returns that status; fingerprints added before it stay in
+     * the database and later ones are not attempted. Returns 0 when all were added.
+     */
+    public int addAll(List<Fingerprint> FPs, EarsAddMode addMode) { assertReference();
+        long[] handles = fingerprintHandles(FPs);
+        synchronized(this) {
+        return addHandles(handles, addMode);
     }}
 
     public int remove(String id) { assertReference();synchronized(this) {
@@ -80,7 +125,7 @@
         refDb.reference = 0;
     }}
 
-    // Enum mode for add
+    // Enum mode for add, addAll and reload
     public enum EarsAddMode {
         EARS_INSERT,
         EARS_REPLACE,
@@ -93,6 +138,17 @@
      ***********************************************
      ***********************************************/
     private static final String version="2.0.0";
+
+    // Reads all native handles up front so a bad entry fails before the database is touched.
+    private static long[] fingerprintHandles(List<Fingerprint> FPs)
+    {
+        long[] handles = new long[FPs.size()];
+        int i = 0;
+        for (Fingerprint FP : FPs) {
+            handles[i++] = FP.getReference();
+        }
+        return handles;
+    }
 
     static private native long RefDbCreateJNI(int maxCount, short maxThreads, short maxMatches);
     static private native void RefDbDestroyJNI(long reference);
